The 150-character limit on the comment screen misjudges some text and nags the writer. Blanks at the start and end are stripped from the comment, yet they still count toward the limit, so a comment of exactly the allowed length is refused because of a stray trailing newline, and a long run of spaces is called too long instead of empty. The limit should apply to the stripped comment, both while typing and on confirm. The warning also repeats on every edit while the text is over, even while the writer is shortening it. It should appear once each time the text goes over.

The confirm handler works with two different ideas of what the comment is. It builds `content` from the field's text with `trim()`, and the check for an empty comment looks at that string. The length check just before it looks at `length`, which the watcher sets from `s.toString()` with no trimming at all. The comment above `content` even says that the length check uses the untrimmed count, so the mismatch is plain in the code, and it works against the writer.

Take 150 Chinese characters followed by a newline. In GBK each of those characters takes 2 bytes, so they come to exactly 300, and the newline makes 301. Under the present lines `length` is 301, `length > 300` holds, and confirm answers "不能超过150字" although the trimmed comment is exactly at the limit. Once the trimmed text is what gets counted, the result is 300, the comparison is false, and the handler moves on to the empty check.

Text made only of blanks goes wrong in another way. With 301 spaces the byte count is 301, so the writer is told the comment is too long, when after trimming nothing is left. Because the length check comes first, the empty check is never reached. Counting the trimmed string gives 0, and the same input then falls through to `TextUtils.isEmpty(content)`, which is the branch that describes the mistake. I don't need to swap the two checks to get there, so their order stays.

The second fault sits in the watcher. `afterTextChanged` runs after each change to the text and calls `ToastHelp.errorToast` whenever the count is above 300, with no memory of having done so. Suppose someone enters 160 Chinese characters one at a time and then deletes back to 150 one at a time. The present code raises the warning at 151 and at each step up to 160, which is ten times, and then nine more on the way down from 159 to 151. The writer is scolded for doing exactly what the message asks.

What I want there is a warning on the step from allowed to too long. That needs one remembered fact, namely whether the text was already over after the previous edit. I keep it in a boolean, `overLimit`, which the watcher reads before overwriting it. In the example above only the edit that reaches 151 warns. If the writer comes back to 150 and then types one more character, the text has gone over again and a new warning is right.

I considered leaving the `length` field in place and simply trimming inside the watcher. It would cure the first fault, but confirm would still rely on a number computed elsewhere, and that dependence is how the two definitions drifted apart in the first place. Confirm already has the string in hand, and counting a text of this size takes next to nothing, so it can check that very string. `length` then has no reader left and goes away, while `flag` keeps its own declaration.

To stop the two places from diverging again, I put each decision in one small method. `contentOf` turns the field's text into the comment by trimming it, and `isTooLong` compares the GBK byte count with the limit. The watcher and the confirm handler both call them. The number 300 currently appears in two comparisons, so it becomes the constant `MAX_CONTENT_BYTES`, with the explanation of why 300 bytes stand for 150 characters kept next to it.

I deliberately keep the GBK measure. It lets a comment hold 150 Chinese characters or 300 plain letters, and the server probably applies a similar limit, though that would have to be checked. Moving to a plain character count would refuse comments of 200 letters that pass today, which is a different decision from the one at hand. The threshold stays exclusive too: exactly 300 bytes is accepted and 301 is not.

Trimming makes one sequence worth thinking through. With 150 Chinese characters and then a space, the trimmed count is 300 and nothing happens. If the writer adds the letter "a", the space is no longer at the end, so it counts as well: the total is 302 and the warning appears. Deleting the letter brings the count back to 300. That is correct, because an inner space belongs to the comment and an outer one does not.

A paste is a simple case. If 400 Chinese characters arrive in one change, the count jumps from something allowed to 800 and the watcher warns once. Later edits that leave the text above the limit stay quiet, but confirm still refuses, because it makes its own check and does not consult `overLimit`. Pressing confirm repeatedly on an overlong comment therefore still gives the message every time, which is proper, since each press is a fresh request that needs an answer. The watcher still only warns and never cuts the text.

Nothing changes for the code that opens this screen. `StageCommentAdapter` and `FriendsDetailsActivity` both start it through an `Intent`, and the length rules are private to the activity. The visible differences are confined to which message the writer sees and how often, plus the comments that are now accepted because only their outer blanks pushed them over.

A test should pin down the boundary on the trimmed text: 150 Chinese characters pass, the same text with leading or trailing blanks passes, and 151 are refused. It should also check that 301 spaces are treated as an empty comment and not as a long one. For the watcher, it should count the warnings: one when the text goes from 150 to 151 characters, none while it grows further or shrinks to 151, and another after it has been back at 150 and goes over again.

@@ -62,10 +62,21 @@
 	EditText edit_content;
 	
 	/**
-	 * flag selects which extra ids comment sends; length keeps the last GBK byte count from the
-	 * watcher, so confirm reads it without recounting.
-	 */
-	private int flag,length;
+	 * flag selects which extra ids comment sends.
+	 */
+	private int flag;
+	
+	/**
+	 * Longest comment allowed, in GBK bytes. A Chinese character takes 2 bytes there and a letter
+	 * 1, so these are the 150 characters that the message names.
+	 */
+	private static final int MAX_CONTENT_BYTES = 300;
+	
+	/**
+	 * Whether the comment was too long after the last edit. Only the watcher uses it, to warn when
+	 * the text goes over the limit and not again on each edit after that.
+	 */
+	private boolean overLimit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +128,11 @@
 			finish();
 			break;
 		case R.id.iv_writeComment_confirm:
-			// Trimmed so that text of only spaces counts as empty below, while the length check
-			// uses the untrimmed count.
-			String content = edit_content.getText().toString().trim();
-			// length is a GBK byte count from the watcher, not a character count. 300 bytes is the
-			// limit the message calls 150 characters.
-			if (length > 300) {
+			// Trimmed so that text of only spaces counts as empty below, and so that outer blanks
+			// do not use up the limit.
+			String content = contentOf(edit_content.getText());
+			// Checked here on its own, whether or not the watcher has already warned.
+			if (isTooLong(content)) {
 				ToastHelp.errorToast(this, "不能超过150字");
 			} else {
 				if (TextUtils.isEmpty(content)) {
@@ -140,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * The comment held by the given text: everything but the blanks at its start and end. Confirm
+	 * and the watcher both go through here, so they judge the same string.
+	 */
+	private String contentOf(Editable text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * Whether a comment, already trimmed by contentOf, is over the limit. Exactly
+	 * MAX_CONTENT_BYTES is still allowed.
+	 */
+	private boolean isTooLong(String content) {
+		int bytes = content.getBytes(Charset.forName("GBK")).length;
+		return bytes > MAX_CONTENT_BYTES;
+	}
+
 	private void comment(String content) {
 		RequestParams params = new RequestParams();
 		// flag 2 sends both the parent comment id and the stage id, flag 1 only the stage id; any
@@ -183,7 +210,8 @@
 	
 	
 	/**
-	 * Only afterTextChanged does work, recounting the whole text after each edit.
+	 * Only afterTextChanged does work, checking the whole trimmed text after each edit and warning
+	 * when it goes over the limit.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		
@@ -200,11 +228,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counted in GBK, where a Chinese character takes 2 bytes and a letter 1, so 300 bytes
-			// are the 150 characters that the message names.
-			length = s.toString().getBytes(Charset.forName("GBK")).length;
-			// Warns while typing but does not cut the text; confirm is what blocks the send.
-			if (length > 300) {
+			boolean wasOverLimit = overLimit;
+			overLimit = isTooLong(contentOf(s));
+			// Warns only on the edit that takes the text over the limit, so that further typing or
+			// shortening is not met with the same message each time. The text is not cut; confirm
+			// is what blocks the send.
+			if (overLimit && !wasOverLimit) {
 				ToastHelp.errorToast(WriteCommentActivity.this, "不能超过150字");
 			}
 		}
